The date picker popup accepts any date set listener. If the caller passes one that is none of the solar, lunar or lunar date-time kinds, the popup quietly keeps no listener. The picker still shows, but confirming a date does nothing, and nothing points to the cause. Such a listener should be refused when the popup is built, with a clear error. Passing no listener at all should still work as it does today.

The constructor stores the listener and builds a DateTimePicker set to today in solar mode. It then checks the listener against SolarDateSetListener, LunarDateSetListener and LunarDateTimeSetListener, in that order. A match is wrapped in the matching dismiss listener, which closes popupWindow before passing the date on. A listener that matches none of the three falls through the chain. Nothing is set on the picker and no error is raised, and the comment above the chain says so openly.

That silent case is a real trap. DateSetListener is the parameter type, so the compiler accepts a plain implementation of the base interface, or a lambda typed as it. The popup then opens and lets the user pick a date, but the confirm click reaches nobody. The mistake shows up only as a popup that seems broken at runtime, far from the code that passed the wrong listener.

I want to reject such a listener in the constructor, before any view or PopupWindow is created. Adding a final else that throws would also work, but only after the picker view has been built and its date set, which is wasted work for a call that is going to fail. A separate static check on the first line keeps the failure at the argument, and it reads as argument validation. It lists the three accepted types in one place that matches the dispatch chain below. IllegalArgumentException is the natural exception for a bad constructor argument and needs no import. The message includes the listener's class name so the offending caller is easy to find.

Null stays accepted. The fields are public, so code may build the popup without a listener and wire one up later, and the null guard around the chain already treats null as meaningful. The check therefore returns early for null. Because the check covers exactly the same three instanceof tests as the chain, the chain itself does not change. It can no longer fall through for a non-null listener, so the comment above it has to be reworded. The dismiss listeners' constructors and their popup.popupWindow.dismiss() calls keep working exactly as now, since their wrapping path does not change.

Some examples. A SolarDateSetListener today is wrapped in SolarDismissListener, and it still is, because the check returns at the second test. Null today produces a picker with no listener, and it still does. An object that implements only DateSetListener today produces a popup whose confirm button does nothing. With the check, the constructor throws IllegalArgumentException with the message "Unsupported date set listener type: " followed by that object's class name, and no PopupWindow is created. An object that implements two of the subinterfaces passes the check and goes to the first matching branch, as before.

A test should build the popup with null and with one listener of each supported kind, and confirm that construction succeeds. It should also build one with a bare DateSetListener and expect the exception. That last case needs no confirm click, because the failure now happens at construction.

@@ -19,6 +19,8 @@
     public DateTimePicker pickerView;
 
     public DatePickerPopup(final Context context, final DateTimePicker.DateSetListener listener) {
+        // Refuse a listener the picker could never notify before any view is built
+        checkListenerType(listener);
         this.listener = listener;
         final int year = Calendar.getInstance().get(Calendar.YEAR);
         this.pickerView = new DateTimePicker(context);
@@ -32,8 +34,8 @@
         this.pickerView.selectDateType(0);
         this.pickerView.datePicker.setDateTime(year, month + 1, day, hour, 30);
         final DateTimePicker.DateSetListener currentListener = this.listener;
-        // With no listener, or one that matches none of the three subinterfaces, the picker keeps
-        // no listener and a confirm click does nothing.
+        // With no listener the picker keeps none and a confirm click does nothing. Any other
+        // listener has already been checked to match one of the three subinterfaces below.
         if (currentListener != null) {
             // Wrap the listener so the popup closes before it is notified
             if (currentListener instanceof DateTimePicker.SolarDateSetListener) {
@@ -47,4 +49,21 @@
         (this.popupWindow = new PopupWindow(this.pickerView, -1, -2, true)).setBackgroundDrawable(new ColorDrawable(0));
         this.popupWindow.setAnimationStyle(R.style.OMSMMCPopupWindowAnimalStyle);
     }
+
+    /*
+     * The picker can only report a date to one of the three listener subinterfaces. A listener
+     * that implements none of them would be dropped, and every confirm click would be lost
+     * without a trace, so such a listener is refused up front. A null listener stays allowed
+     * and leaves the picker without one.
+     */
+    private static void checkListenerType(final DateTimePicker.DateSetListener listener) {
+        if (listener == null
+                || listener instanceof DateTimePicker.SolarDateSetListener
+                || listener instanceof DateTimePicker.LunarDateSetListener
+                || listener instanceof DateTimePicker.LunarDateTimeSetListener) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported date set listener type: "
+                + listener.getClass().getName());
+    }
 }
